Sending a safety-check record gives up after one try. If the connection drops for a moment, or the server cannot be reached, the caregiver immediately gets the "could not send" error and has to start over by hand. This happens often on flaky mobile networks. The send should be retried a few times after a short pause, and the progress dialog should say which attempt is running. The 中断 button must still stop everything at once, including the pause. Replies that actually come from the server, whatever their status, must never be retried.

Today `doInBackground` calls `currentRecord.Send2AnpiData` exactly once. There are two ways that call can fail to produce a reply. It can return a null map, which is logged with `LOGMSG_FAILED_SEND_ANPI_DATA` and turned straight into `ERR_FAILED_TO_SERV_CONNECT`. Or it can throw an `IOException`, which lands in the `IOException` catch and returns the same default text. In both cases the subclass's `onErrorOtherStatHandler` receives "サーバーとの通信に失敗したため、安否記録を送信できません。" and nothing else happens.

On a phone that briefly loses signal, most of these failures are transient. A second try a few seconds later would usually succeed. The task already owns a cancellable dialog and runs off the UI thread, so it is the natural place to absorb those failures.

I want a bounded retry loop inside the task. I will not make the calling activity re-create and re-execute the task. That would mean a fresh dialog flashing up for every attempt, and every caller would have to rebuild the loop itself. Keeping the loop in the base class means the subclass handlers still receive exactly the strings they receive now: "OK", "ANPI_LOCKED", or an error text.

The retry lives in a private helper, `sendWithRetry`, that `doInBackground` calls in place of the single `Send2AnpiData` call. It tries up to `MAX_SEND_ATTEMPTS` times, which is 3, the first attempt included. A non-null map is returned as soon as one arrives. A null reply is logged with the existing failure message, and the helper waits `RETRY_INTERVAL_MS` (3000 ms) before the next try. After the last attempt the helper returns null. `doInBackground` keeps its null check and still returns `ERR_FAILED_TO_SERV_CONNECT`, but it no longer logs there, because every failed attempt has already been logged inside the loop.

The exception side needs care. I cannot rely on `Send2AnpiData` declaring `IOException`. The existing `catch (IOException e)` in `doInBackground` would compile even if it did not, because the same try block throws a plain `Exception` on cancellation. So the helper declares `throws Exception` and catches `Exception` around the call. It only keeps going when the exception is an `IOException`, this is not the last attempt, and the task has not been cancelled. Anything else is rethrown unchanged.

That way a null `currentRecord` still produces a `NullPointerException`, which reaches the `NullPointerException` catch and yields `ERR_INTERNAL_PROBLEM`, exactly as now. An `IOException` on the final attempt still reaches the `IOException` catch and yields the connection message. Intermediate `IOException`s get the same log lines and stack trace that the catch block writes, so nothing disappears from the log.

What is deliberately not retried is any answer from the server. Once a map comes back, the status handling below runs as before. A "status" of "0" gives "OK". A status of 100 gives "ANPI_LOCKED" and marks the record as sent. Any other code, such as 500, gives the server's "status_message" or `ERR_INTERNAL_PROBLEM_SERVER`. A missing or non-numeric "status" still throws `NumberFormatException` and ends in the generic catch. Resending after a real server answer could not change the outcome and would only add load.

The one subtle interaction is with status 100. If an attempt's request reaches the server but the reply is lost, the retry may be answered with 100 because the server already has that record. The user then sees the "locked" handler instead of the success handler. I cannot tell that case apart from another device having recorded today's check, so I leave the mapping alone. Because 100 already marks the record as sent, no data is lost and nothing is sent twice on a later run. I will extend the comment on that branch so the next reader knows why marking it sent matters even more now.

Cancellation has to stay responsive, or the retry would make the 中断 button worse. The helper checks `isCancelled()` before each attempt and returns null if it is set. The pause is a `Thread.sleep` in `waitBeforeRetry`. `cancel(true)` interrupts the background thread, so a cancel during the pause ends the sleep immediately; the method then returns false and the helper returns null. After a normal sleep it also re-checks `isCancelled()`.

I do not restore the interrupt flag after catching `InterruptedException`. The task is already cancelled at that point, and leaving the flag set could disturb the `MyLog.out` writes that may still follow. AsyncTask then calls `onCancelled` as it does today, so `getCancelledStatus` and `onCancelledHandler` behave unchanged. One small difference: a task cancelled before its first attempt no longer sends at all. That matches what the user asked for by pressing the button.

To show progress, I change the task's Progress type from `Void` to `Integer`. Before each further attempt the helper calls `publishProgress(attempt)`. `onProgressUpdate` runs on the UI thread and sets the dialog message to `RETRY_DIALOG_MSG_FORMAT`, so the second attempt reads "通信に失敗したため再送信中…（2/3回目）". It touches `mProgressDialog` only while it is non-null and showing, because `dismissCancellableProgressDialog` may already have cleared it.

Changing the type argument is compatible with the existing subclass. It only implements the four abstract handlers, and it is created as an `AsyncSendAnpiData` and executed with a String. Each retry is also written to the log with `LOGMSG_RETRY_SEND_ANPI_DATA` plus the attempt count, so support staff can see that a record needed more than one try.

Two examples. First, suppose the first `Send2AnpiData` returns null and the second returns a map whose "status" is "0". Today the user gets `onErrorOtherStatHandler` with the connection-failure text and the record stays unsent. With the new lines the task waits 3000 ms, the dialog switches to the 2/3 message, the second reply is handled, `SendAnpiDataSuccess` records it, and `onSuccessHandler("OK")` is called. Second, suppose the first reply has "status" "500" and no "status_message". Both before and after, there is exactly one attempt and the result is "サーバー側のエラーにより、情報の登録に失敗しました". The worst case for a dead network is now three attempts and two 3-second pauses before the same error appears.

The class header comment, the comment on the null check, the comment on the cancellation check, and the `IOException` catch comment all describe a single attempt, so each is reworded.

A test should pin down the following. Null replies are retried up to three times in total and then give the connection message. An `IOException` on the last attempt still gives that message. A `NullPointerException` is not retried and gives the internal-error text. Any status reply, including 100 and 500, stops the loop after one call. A cancel during the pause returns without another `Send2AnpiData` call and ends in `onCancelledHandler`.

@@ -2,7 +2,11 @@
  * Sends one safety-check record to the server in an AsyncTask and reports the outcome through four
  * abstract handlers that a subclass implements. onPreExecute shows a spinner dialog whose "中断"
  * button cancels the task. doInBackground sends params[0] through the record and returns a result
- * string. After a normal finish, onPostExecute closes the dialog and picks a handler from that
+ * string. When an attempt gets no reply or fails with an IOException, the send is tried again
+ * after a short wait, up to MAX_SEND_ATTEMPTS attempts in total, and the dialog shows which
+ * attempt is running. A reply from the server, whatever its status, is never retried, and a
+ * cancel ends the wait between attempts at once.
+ * After a normal finish, onPostExecute closes the dialog and picks a handler from that
  * string: "OK" calls the success handler, "ANPI_LOCKED" calls the locked handler, and any other
  * string is passed on as the error message. After a cancel, AsyncTask calls onCancelled instead,
  * which closes the dialog, sets the cancelled flag and reports the cancel message.
@@ -26,7 +30,7 @@
  * 
  */
 public abstract class AsyncSendAnpiData extends
-		AsyncTask<String, Void, String> {
+		AsyncTask<String, Integer, String> {
 	/**
 	 * Used as the dialog's owner and as the context for every MyLog entry, so it must stay a live
 	 * activity while the task runs.
@@ -76,6 +80,20 @@
 	//ログメッセージ
 	private static final String    LOGMSG_SUCCESS_SEND_ANPI_DATA            ="（安否確認）実績データの送信に成功";
 	private static final String    LOGMSG_FAILED_SEND_ANPI_DATA             ="（安否確認）実績データの送信に失敗";
+	private static final String    LOGMSG_RETRY_SEND_ANPI_DATA              ="（安否確認）実績データの再送信を実行";
+
+	//再送信設定
+	/**
+	 * Total number of send attempts, the first one included. Only a missing reply or an
+	 * IOException leads to another attempt.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before each further attempt. The "中断" button interrupts it.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000L;
+	//再送信中にProgressDialogへ表示するメッセージ（試行回数／最大回数）
+	private static final String RETRY_DIALOG_MSG_FORMAT = "通信に失敗したため再送信中…（%d/%d回目）";
 
 
 	/**
@@ -164,6 +182,20 @@
 	protected void onPreExecute() {
 		showCancellableProgressDialog();
 	}
+	/** 再送信の進捗ハンドラ（UIスレッド） */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the attempt number is published, once before each further attempt.
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		// The dialog may already have been dismissed and cleared.
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.setMessage(
+					String.format(RETRY_DIALOG_MSG_FORMAT, values[0], MAX_SEND_ATTEMPTS));
+		}
+	}
 	/** 非同期処理(バックグラウンド) */
 	@Override
 	protected String doInBackground(String... params) {
@@ -173,16 +205,17 @@
 			// With no argument this throws ArrayIndexOutOfBoundsException, which the generic catch
 			// turns into the connection-failure message.
 			String sendData = params[0];
-			receiveParams = currentRecord.Send2AnpiData(this.context, this.mConnId, sendData);
-
-			// A null map means the send itself failed, so no status can be read.
+			receiveParams = sendWithRetry(sendData);
+
+			// A null map means every attempt went without a reply, or the task was cancelled
+			// before or between attempts. Each failed attempt has already been logged.
 			if(	receiveParams == null) {
-				MyLog.out(this.context, LOGMSG_FAILED_SEND_ANPI_DATA);
 				return ERR_FAILED_TO_SERV_CONNECT;
 			}
 
-			// Cancellation is only checked after the network call returns. The thrown exception
-			// leads to the generic catch, and AsyncTask still routes the result to onCancelled.
+			// Cancellation during a network call is only noticed once it returns. The thrown
+			// exception leads to the generic catch, and AsyncTask still routes the result to
+			// onCancelled.
 			if(this.isCancelled()){
 				throw new Exception();
 			}
@@ -202,7 +235,8 @@
 			//サーバ応答が100(本日は安否確認済み)の場合
 			} else if (statCode == STATUS_CHECKED_ANPI_REC) {
 				// Code 100 means today's check is already on the server, so the record is still
-				// marked as sent to keep it from being sent again.
+				// marked as sent to keep it from being sent again. After a retry this can also be
+				// an earlier attempt of this task whose reply was lost.
 				result = errorAnpiLocked;
 				//同一の安否記録がすでにある場合の処理も送信済みとして実行
 				currentRecord.SendAnpiDataSuccess(sendData);
@@ -224,7 +258,9 @@
 			MyLog.out(this.context,sw.toString());
 			result = ERR_INTERNAL_PROBLEM;
 		} catch (IOException e) {
-			// result keeps its default connection-failure text here.
+			// An IOException from sending only arrives here once the last attempt has failed, or
+			// when the task was cancelled during an attempt. result keeps its default
+			// connection-failure text here.
 			MyLog.out(this.context, LOGMSG_FAILED_SEND_ANPI_DATA);
 			//エラーログ書き込み
 			StringWriter sw = new StringWriter();
@@ -239,6 +275,66 @@
 		}
 
 		return result;
+	}
+	/**
+	 * 安否データを送信し、応答がない場合や通信例外の場合は再送信する
+	 *
+	 * Returns the first non-null reply. Returns null when every attempt ended without a reply or
+	 * the task was cancelled before or between attempts. An IOException is rethrown from the last
+	 * attempt, or from any attempt once the task is cancelled. Any other exception is rethrown at
+	 * once, so it reaches the same catch in doInBackground as a single send would.
+	 *
+	 * @param sendData 送信データ
+	 * @return サーバ応答（取得できなかった場合はnull）
+	 */
+	private Map<String, String> sendWithRetry(String sendData) throws Exception {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				MyLog.out(this.context, LOGMSG_RETRY_SEND_ANPI_DATA
+						+ "（" + attempt + "/" + MAX_SEND_ATTEMPTS + "回目）");
+				publishProgress(attempt);
+			}
+			try {
+				Map<String, String> received =
+						currentRecord.Send2AnpiData(this.context, this.mConnId, sendData);
+				if (received != null) {
+					return received;
+				}
+				MyLog.out(this.context, LOGMSG_FAILED_SEND_ANPI_DATA);
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || attempt >= MAX_SEND_ATTEMPTS
+						|| this.isCancelled()) {
+					throw e;
+				}
+				MyLog.out(this.context, LOGMSG_FAILED_SEND_ANPI_DATA);
+				//エラーログ書き込み
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				MyLog.out(this.context,sw.toString());
+			}
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 再送信前の待機
+	 *
+	 * @return 待機を終えて再送信してよい場合true、中断された場合false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleeping thread. The task is cancelled by then, and
+			// AsyncTask only needs isCancelled to route the result to onCancelled.
+			return false;
+		}
+		return !this.isCancelled();
 	}
 	/** 非同期処理(バックグラウンド終了) */
 	@Override
